When a user is blocked and then unblocked in quick succession on the chat-settings screen, or the other way round, the outcome depends on which reply comes back first. A late reply to the earlier toggle can overwrite the later one, so the local blocked data and the screen show the opposite of the last choice. They should always end on the last toggle that succeeded. Every toggle must still reach the server, be recorded in analytics when tapped, and report to the view. It is fine if a quick second toggle goes out slightly later than today.

Both addBlackList and delBlackList record the analytics event and then call TIMFriendshipManager straight away, with a fresh callback each time. Nothing links one call to the next. If the second toggle happens before the first has been answered, two requests are in flight at once, and each callback acts on its own as soon as it fires.

That matters because each success callback writes shared state. The block callback adds mFid to the data from ShieldUserPresenter.getInstance().getBlackData(), and the unblock callback removes it. Neither checks whether a newer toggle has been made since its own request went out. So the last reply to arrive decides the final state, when it should be the last thing the user asked for.

Take a user who is not blocked, with a block followed quickly by an unblock. Suppose the unblock reply comes back first. Under the present lines remove(mFid) finds nothing to remove and the view gets removeToBlackSuccess. Then the block reply arrives, add(mFid) runs, and the view gets addToBlackSuccess. The local data now says blocked and so does the last message to the view, although the last choice was to unblock.

With requests sent one at a time, the same two taps go differently. The block is sent at once, and the unblock waits. When the block succeeds, mFid is added and addToBlackSuccess is called, and only then does the unblock go out. Its success removes mFid and calls removeToBlackSuccess. The data ends without mFid, which is what the user asked for, and the two replies cannot swap places because the second request does not exist until the first is finished.

I consider a lighter option first: number each toggle and ignore any reply that is older than the newest one. It is smaller, but it only hides the problem on the client. With both requests in flight, I would be trusting the server to process them in the order they were sent, and nothing here promises that. It also needs care when the newest toggle fails, because then the older success is the true state and must not be thrown away. Sending in sequence makes both questions go away.

Another option is to refuse a second toggle while one is pending. That would lose a tap the user really made, and the view would need a new way to hear that its request was dropped. ChatSettingActivity calls addBlackList and delBlackList directly with its uidList, so I want both methods to keep accepting every call, with no new obligation on the activity.

So I keep a queue, mToggles, of requests that have no reply yet. The head is the one already sent. enqueueToggle adds a request and starts it only if it is alone in the queue. finishToggle drops the head and starts whatever is next. The bodies that talk to the friendship manager move into sendBlock and sendUnblock, while the public methods keep their signatures and still record the event at the moment of the tap, with "1" for a block and "0" for an unblock.

The weak point of any such queue is an exit path that forgets to hand over the turn, because everything behind it would then wait forever. There are five such paths. Each method has its error callback and its normal success, and the block has one more: when the first result has the status TIM_FRIEND_STATUS_UNKNOWN, it calls blackOver and returns early. That early return needs its own finishToggle before it. A failed or unknown reply leaves the local data alone, as it does now, and then lets the next toggle through.

I hand over the turn last in each callback, after the data has been written and the view told. If the view reacts by calling addBlackList or delBlackList from inside its own callback, the finished request is still at the head, so the new one joins the queue and starts when finishToggle runs. If the SDK ever answers synchronously, that works as well, because a request is placed in the queue before it is run. Handing over earlier would let such a synchronous reply reach the view ahead of the one still being handled.

Deferring a request raises one new question, the list itself. Today the list is passed on immediately, so what the caller does with it afterwards hardly matters. Once a request can wait, a caller that reuses or clears its list would change what gets sent later. I take a copy into targets at the time of the call, so a waiting request still names the users it was made for.

Closing the screen needs a thought too. At present a toggle goes out immediately, so leaving the screen right after a tap does not lose it. To keep that, destroy() goes on removing only the two observers and does not clear the queue. The callbacks already test mMvpView for null before each view call, so a late reply with no view attached just updates the data and moves on. I say so in the comment on destroy(), since somebody could otherwise reasonably expect it to cancel what is waiting.

There are costs I accept. A quick second toggle is answered later than before, by about one round trip. If the SDK never answered a request at all, later toggles on this presenter would stay queued; it probably always reports either an error or a success, including on a timeout, but that is worth confirming in its documentation. The queue belongs to the presenter, so a newly opened screen with its own presenter would start fresh and would not wait for requests left over from an earlier one.

I do not add locking around the queue. The callbacks call mMvpView methods directly, which only makes sense if they arrive on the main thread, and the activity's calls probably come from there too. If that assumption turned out to be wrong, the existing view calls would already be in trouble, but it should still be checked against the SDK's threading rules.

A test with a fake friendship manager should pin down the order. After a block and an unblock with no reply yet, only the block has been sent. Once the block succeeds, the unblock goes out, and once that succeeds, mFid is gone from the data and removeToBlackSuccess is the last view call. The same sequence should be repeated with the block failing and with it coming back as unknown, to show that the unblock is still sent each time. One more case should clear the caller's list while a request waits and check that the original users are the ones sent.

@@ -4,6 +4,8 @@
  * into the blocked-id data held by ShieldUserPresenter and reports to the attached view. It also
  * observes two event singletons, passing user-info refreshes and a hide-soft-input signal to the
  * view. The constructor registers those observers, so destroy() must be called to unregister them.
+ * Block and unblock requests are sent one at a time, in the order they were asked for, so that the
+ * blocked-id data and the view follow the latest toggle and not the slowest reply.
  */
 package com.evmeto.message.presenter;
 
@@ -17,11 +19,14 @@
 import com.tencent.TIMFriendshipManager;
 import com.tencent.TIMValueCallBack;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Queue;
 
 public class ChatSettingPresenter extends BasePresenter<ChatSettingView> implements Observer {
 
@@ -30,6 +35,12 @@
      * or removed from the local blocked data.
      */
     private String mFid;
+
+    /**
+     * Block and unblock requests that have no reply yet, oldest first. The head is the one that has
+     * been sent; it stays here until its reply has been dealt with, and the rest wait behind it.
+     */
+    private final Queue<Runnable> mToggles = new ArrayDeque<>();
 
     public ChatSettingPresenter(String fid) {
         mFid = fid;
@@ -43,6 +54,21 @@
         // unblock.
         map.put("is_shield", "1");
         MessageHelper.handleEvent("click_prmsg_chatsetting_shieldmsg|page_prmsg", map);
+        // The request may have to wait, so it keeps its own copy of the caller's list.
+        final List<String> targets = new ArrayList<>(users);
+        enqueueToggle(new Runnable() {
+            @Override
+            public void run() {
+                sendBlock(targets);
+            }
+        });
+    }
+
+    /**
+     * Sends one block request. Every way out of its callback must end in finishToggle(), or the
+     * toggles behind it are never sent.
+     */
+    private void sendBlock(List<String> users) {
         TIMFriendshipManager.getInstance().addBlackList(users,
                 new TIMValueCallBack<List<TIMFriendResult>>() {
                     @Override
@@ -52,6 +78,7 @@
                         if (mMvpView != null) {
                             mMvpView.addToBlackFail();
                         }
+                        finishToggle();
                     }
 
                     @Override
@@ -63,13 +90,17 @@
                             if (mMvpView != null) {
                                 mMvpView.blackOver();
                             }
+                            finishToggle();
                             return;
                         }
 
+                        // A later unblock cannot have been answered yet, so this never overwrites
+                        // a newer toggle.
                         ShieldUserPresenter.getInstance().getBlackData().add(mFid);
                         if (mMvpView != null) {
                             mMvpView.addToBlackSuccess();
                         }
+                        finishToggle();
                     }
                 });
     }
@@ -78,24 +109,63 @@
         Map<String, String> map = new HashMap<>();
         map.put("is_shield", "0");
         MessageHelper.handleEvent("click_prmsg_chatsetting_shieldmsg|page_prmsg", map);
+        final List<String> targets = new ArrayList<>(users);
+        enqueueToggle(new Runnable() {
+            @Override
+            public void run() {
+                sendUnblock(targets);
+            }
+        });
+    }
+
+    /**
+     * Sends one unblock request. As in sendBlock, every way out of its callback must end in
+     * finishToggle().
+     */
+    private void sendUnblock(List<String> users) {
         TIMFriendshipManager.getInstance().delBlackList(users, new TIMValueCallBack<List<TIMFriendResult>>() {
                     @Override
                     public void onError(int i, String s) {
                         if (mMvpView != null) {
                             mMvpView.removeToBlackFail();
                         }
+                        finishToggle();
                     }
 
                     @Override
                     public void onSuccess(List<TIMFriendResult> timFriendResults) {
                         // Unlike addBlackList, the results are not inspected, so any success
-                        // removes mFid locally.
+                        // removes mFid locally. A later block cannot have been answered yet.
                         ShieldUserPresenter.getInstance().getBlackData().remove(mFid);
                         if (mMvpView != null) {
                             mMvpView.removeToBlackSuccess();
                         }
+                        finishToggle();
                     }
                 });
+    }
+
+    /**
+     * Sends the request now if no other one is waiting for its reply, otherwise leaves it in line.
+     */
+    private void enqueueToggle(Runnable toggle) {
+        // Added before it runs, so that a reply given at once still finds it at the head.
+        mToggles.add(toggle);
+        if (mToggles.size() == 1) {
+            toggle.run();
+        }
+    }
+
+    /**
+     * Drops the request that has just been answered and sends the next one, if any. Call it last in
+     * a callback, after the local data and the view have been brought up to date.
+     */
+    private void finishToggle() {
+        mToggles.poll();
+        Runnable next = mToggles.peek();
+        if (next != null) {
+            next.run();
+        }
     }
 
     @Override
@@ -133,7 +203,8 @@
 
     /**
      * Call this when the screen closes, or both singletons keep notifying and referencing this
-     * presenter.
+     * presenter. Toggles still waiting in line are not cancelled: they are sent in turn, so a choice
+     * made just before leaving is not lost.
      */
     public void destroy() {
         UserInfoEvent.getInstance().deleteObserver(this);
